The dragon's roar on the power pose is hard to read as a roar. It lifts the brightness of the strokes early on, while the silhouette is still fading in, and the head never moves. Once the wings are open nothing happens but a slow flap, which is dull when the pose is held.

Give the dragon a proper moment: around tick 20, for about 18 ticks, the jaw should drop, the outline should flare, and a plume of fire should stream forward from the mouth. It should come again every 70 ticks while the dragon stays up.

The roar today is one float in draw, a bump over a ramp given 2.0F and 13.0F, and it feeds bright through `1.0F + 0.3F * roar`. Two lines above it, the alpha comes from `Kit.smooth(t / 10.0F)`. So the roar begins while the silhouette is still arriving, and much of its extra brightness is spent on strokes that are only partly opaque. A viewer probably reads the whole thing as a slightly brighter fade-in.

The head gives no help either. HEAD goes straight into stroke as a constant, once per side, so its outline is the same on every tick. The class comment agrees: it lists the rise, the wings fanning open, a slow flap and the final lift, and no event belongs to the mouth. After the flap starts, a held pose has no further beat.

I want the new moment to begin when the wings are done. The spread is `0.25F + 0.75F * Kit.smooth((t - 6.0F) / 14.0F)`, so it completes at tick 20, and that is where I put the start. A length of 18 ticks carries it to tick 38. The class comment says the lift-away takes the last 12 ticks, so in an emote of 50 ticks the breath ends just as the dragon leaves. I still have to check that 50 is the usual length.

Repetition could hang on whether the pose is held, but I prefer to let the clock decide. breathPhase subtracts the start, takes the remainder by 70, and returns a progress from 0 up to just under 1 inside the window and 0 elsewhere. A pose that ends before tick 90 breathes once, and one that stays up breathes again at 90, 160 and so on. No branch on the held state is needed, and releasing a pose cannot switch the rule halfway through a breath.

Take tick 19 first. Under the present lines the head is drawn from HEAD. Under the new ones breathPhase returns 0 because 19 is below the start, jawGape gives 0, openJaw hands back HEAD itself, and neither the mouth stroke nor the plume is drawn. The maximum with a jaw of 0 leaves the roar at its present value, assuming the bump never goes negative. So everything before tick 20 keeps its look.

Now tick 29. Nine ticks into the window the phase is 0.5, the jaw term is `Kit.smooth(2.5F)` times one minus `Kit.smooth(-1.0F)`, and that is 1 as long as smooth clamps its input. The existing calls already pass it negative and large values, so it almost certainly does. The first head point drops by 0.16. The present lines, with the early bump probably over and the alpha at 1, give a bright of 1.0. The new ones give 1.3 before the cap, so 1.1. Tick 99 leaves the same remainder of 9 and repeats that picture.

For the jaw itself I thought about a second, fully drawn open head and a blend between the two. That would be a lot of landmarks to keep in step for a change in three points. Dropping only the first three points of the half-outline, by 0.16, 0.15 and 0.07, keeps the rest of the skull still and lets the curve bend at the cheek. An upper lip stroke, MOUTH, fades in with the gape so the opening reads as a mouth and not as a longer chin.

openJaw must not touch the shared constant. It clones the outer array and replaces the three rows with fresh ones, because a clone alone would still share the inner arrays and writing into them would make the chin sink further on every frame. When the jaw is shut it returns HEAD directly, so the common case allocates nothing. The number of points is unchanged, so stroke samples the open head exactly as it samples the closed one.

I let the breath count as a roar by taking the larger of the old bump and the jaw term. Adding them would also work today, since the two windows probably do not meet, but the maximum keeps the value within its present range if someone moves either one. Anything else that swells with roar follows along, which is what I want: the outline flares while the fire is out.

The plume has to leave the drawing plane. Fire drawn flat, downwards or sideways, would cross the neck or the wings and turn into more outline. The frame only offers x and y, so plume takes a point from `f.at` and adds a multiple of fwd, which reaches 1.9 blocks at full distance. The radius grows with the square of the distance, so the cone stays narrow near the head, where it probably passes over the emoter, and opens only further out. The visibility test earlier in draw needs a look to be sure its margin covers that reach.

Motion comes from two ends that move separately. The front runs out over the first 45 percent of the phase, and the root lets go of the mouth only after 55 percent, so the fire is seen to leave and not merely to fade. At tick 35 the phase is about 0.83. If smooth is the usual cubic, the root is then about 0.55 of the way out and the heat about 0.38 of the alpha, so a thin, detached wisp remains.

A few degenerate cases matter. At the very first instant the front and root coincide, and a beam through identical points may have no direction, so breathe returns when the gap is under 0.05. The tongue weight is zero at the front, giving a pointed tip. Sparks run along the plume and wrap round, and their size and alpha follow a sine of the run, so a spark is invisible at the moment it jumps back to the root.

The plume uses the plain alpha and not the brightened one, because the flare already belongs to the strokes and the fire has its own heat curve. It also inherits the fade from that alpha, so a dragon that is leaving in the middle of a later breath takes its fire with it. The class comment needs one more entry, or it would describe a shorter performance than the one on screen. The registered cue builds this class from its constructor alone, and that stays as it is.

A test can pin the timing without drawing anything: phase 0 at ticks 19 and 20, 0.5 at 29, 0 again at 38 and at 89, and 0.5 at 99. It should also open the jaw fully and then ask for a shut one, expecting the same landmarks as before, which guards the shared array. The look of the cone over the emoter's head, and the flare of the outline, are things to judge in the game by eye.

@@ -17,6 +17,8 @@
  *   <li>(0–~14) the silhouette rises into place and fades in.</li>
  *   <li>(~6..20) the wings fan open.</li>
  *   <li>(~16..) a slow wing flap.</li>
+ *   <li>(~20..38, again every 70 ticks while it stays up) the jaw drops and a plume of
+ *       fire streams forward from the mouth.</li>
  *   <li>(last 12 ticks, unless held) it lifts away and fades out.</li>
  * </ol>
  */
@@ -38,6 +40,10 @@
             {0.10, 2.08}, {0.26, 2.30}, {0.46, 2.42}, {0.62, 2.42}, {0.72, 2.55},
     };
     private static final double[][] SPUR  = { {0.15, 2.02}, {0.30, 2.12}, {0.44, 2.10} };
+    /** Upper lip, only drawn while the jaw is open. */
+    private static final double[][] MOUTH = { {0.00, 1.58}, {0.07, 1.60}, {0.13, 1.68} };
+    /** How far the first points of HEAD (chin to cheek) sink when the jaw is fully open. */
+    private static final double[] JAW_DROP = {0.16, 0.15, 0.07};
     private static final double[][] NECK  = { {0.08, 0.85}, {0.13, 1.15}, {0.12, 1.40}, {0.10, 1.60} };
     private static final double[][] CHEST = { {0.08, 0.85}, {0.28, 0.65}, {0.30, 0.30}, {0.20, -0.05}, {0.04, -0.35} };
     private static final double[][] TAIL  = {
@@ -61,6 +67,19 @@
             { {0.28, 0.65}, {1.30, 1.75}, {1.40, 0.30} },
     };
 
+    /** Fire breath timing in ticks: first start (wings just open), length, and start-to-start gap. */
+    private static final float BREATH_START = 20.0F;
+    private static final float BREATH_TICKS = 18.0F;
+    private static final float BREATH_PERIOD = 70.0F;
+    /** Height the fire leaves from, between the lip and the dropped chin. */
+    private static final double BREATH_Y = 1.46;
+    /** Length of the full plume and how much its radius grows over that length, in blocks. */
+    private static final double BREATH_REACH = 1.9;
+    private static final double BREATH_FLARE = 0.34;
+    private static final int TONGUES = 5;
+    private static final int TONGUE_POINTS = 12;
+    private static final int SPARKS = 7;
+
     private final FxStyle style = FxStyle.of("dragon");
     private final int line;
 
@@ -94,7 +113,11 @@
 
         float a = Kit.smooth(t / 10.0F) * (1.0F - leaving) * fade;
         if (a <= 0.01F) return;
-        float roar = Kit.bump(Kit.ramp(t, 2.0F, 13.0F), 0.2F, 0.6F);
+        // The fire breath drops the jaw and counts as a roar of its own.
+        float breath = breathPhase(t);
+        float jaw = jawGape(breath);
+        double[][] head = openJaw(jaw);
+        float roar = Math.max(Kit.bump(Kit.ramp(t, 2.0F, 13.0F), 0.2F, 0.6F), jaw);
         float bright = Math.min(1.1F, a * (1.0F + 0.3F * roar));
         // Wings open, then flap.
         float spread = 0.25F + 0.75F * Kit.smooth((t - 6.0F) / 14.0F);
@@ -103,7 +126,8 @@
 
         // s = -1 and s = 1 mirror every half-outline to both sides.
         for (int s = -1; s <= 1; s += 2) {
-            stroke(out, cam, left, up, f, HEAD, s, bright);
+            stroke(out, cam, left, up, f, head, s, bright);
+            if (jaw > 0.01F) stroke(out, cam, left, up, f, MOUTH, s, bright * jaw);
             stroke(out, cam, left, up, f, FRILL, s, bright);
             stroke(out, cam, left, up, f, BROW, s, bright);
             stroke(out, cam, left, up, f, HORN, s, bright);
@@ -128,6 +152,9 @@
         }
         // The tail is drawn once with s = 1; its points already cross to negative x.
         stroke(out, cam, left, up, f, TAIL, 1, bright);
+
+        // The fire uses the plain alpha; it has its own heat curve.
+        if (breath > 0.0F) breathe(out, cam, left, up, f, fwd, breath, t, a);
 
         // Two strands twisting up the spine.
         for (int k = 0; k < 2; k++) {
@@ -184,6 +211,74 @@
                 a2.x, a2.y, a2.z, style.core(), 0.03F * a);
     }
 
+    /** Progress of the current fire breath, from 0 to just under 1; 0 while there is none. */
+    private static float breathPhase(float t) {
+        if (t < BREATH_START) return 0.0F;
+        float since = (t - BREATH_START) % BREATH_PERIOD;
+        return since < BREATH_TICKS ? since / BREATH_TICKS : 0.0F;
+    }
+
+    /** Jaw opening 0..1: snaps open at the start of a breath and closes over its last quarter. */
+    private static float jawGape(float phase) {
+        return Kit.smooth(phase / 0.2F) * (1.0F - Kit.smooth((phase - 0.75F) / 0.25F));
+    }
+
+    /** The head outline with its chin lowered; HEAD itself is never written to. */
+    private static double[][] openJaw(float jaw) {
+        if (jaw <= 0.0F) return HEAD;
+        double[][] head = HEAD.clone();
+        for (int i = 0; i < JAW_DROP.length; i++) {
+            head[i] = new double[]{HEAD[i][0], HEAD[i][1] - JAW_DROP[i] * jaw};
+        }
+        return head;
+    }
+
+    /**
+     * A point of the plume: d runs from 0 at the mouth to 1 at full reach, ang goes around the
+     * axis, and share scales the distance from the axis.
+     */
+    private static Vec3 plume(Frame f, Vec3 fwd, double d, double ang, double share) {
+        // Growing with d squared keeps the cone narrow near the head.
+        double r = (0.04 + BREATH_FLARE * d * d) * share;
+        double turn = ang + d * 2.5;
+        return f.at(r * Math.cos(turn), BREATH_Y + r * Math.sin(turn)).add(fwd.scale(BREATH_REACH * d));
+    }
+
+    /** Fire leaving the mouth: twisting tongues that flare into a cone, with sparks among them. */
+    private void breathe(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up, Frame f, Vec3 fwd,
+                         float phase, float t, float a) {
+        // The front runs out first and the root lets go of the mouth later, so the plume travels.
+        double front = Kit.smooth(phase / 0.45F);
+        double root = 0.8 * Kit.smooth((phase - 0.55F) / 0.45F);
+        // Too short a plume has no usable direction.
+        if (front - root < 0.05) return;
+        float heat = a * (1.0F - Kit.smooth((phase - 0.6F) / 0.4F));
+        if (heat <= 0.01F) return;
+
+        for (int j = 0; j < TONGUES; j++) {
+            double ang = 2.0 * Math.PI * j / TONGUES + t * 0.35;
+            Vec3[] pts = new Vec3[TONGUE_POINTS];
+            float[] w = new float[TONGUE_POINTS];
+            for (int i = 0; i < TONGUE_POINTS; i++) {
+                double k = i / (TONGUE_POINTS - 1.0);
+                pts[i] = plume(f, fwd, root + (front - root) * k, ang, 1.0);
+                // Width is 0.5 at the root, 0.9 at its widest and 0 at the front.
+                w[i] = (float) ((1.0 - k) * (0.5 + 2.5 * k));
+            }
+            Kit.beam(out, cam, left, up, pts, w, 0.20F, style.glow(), 0.4F * heat,
+                    0.06F, style.accent(), 0.85F * heat);
+        }
+
+        for (int i = 0; i < SPARKS; i++) {
+            // Each spark runs root to front and wraps; it is invisible at both ends of the run.
+            double run = (i / (double) SPARKS + t * 0.06) % 1.0;
+            float shine = (float) Math.sin(Math.PI * run);
+            Vec3 at = plume(f, fwd, root + (front - root) * run, i * 2.4, 1.3);
+            Kit.twinkle(out, cam, left, up, at,
+                    0.03F + 0.05F * shine, -1, style.accent(), 0.9F * heat * shine, 0);
+        }
+    }
+
     private void stroke(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up, Frame f,
                         double[][] ctrl, int s, float a) {
         int segs = ctrl.length - 1;
